Moving a selection of messages to another folder puts every selected id into a single "_id IN (...)" statement. With a very large selection, such as a whole mailbox selected at once, that one statement grows without limit, and a huge SQL string is a risk for the content provider and the database behind it. The move should handle big selections by updating the messages in bounded groups, and the result should be the same as today. An empty selection should not send a pointless update. Small selections should keep working exactly as they do now.

Today `run` walks over every entry of `owner.ids` and appends each one with a comma to a single `StringBuilder`. It then drops the last comma, closes the parenthesis, and makes one `getContentResolver().update` call on `MessageUris.getAllMessagesUri()` with the where clause "_id IN " plus that list. The header comment says so directly: all selected messages are updated "in one provider call". The length of that statement grows with the selection. Nothing caps it.

A long id can take up to nineteen digits, plus a comma each. Select a few thousand messages and the where clause runs to tens of kilobytes. SQLite has a maximum statement length, and the provider probably passes the selection on to its own query or update, possibly wrapped in more SQL. A single unbounded statement is the weak point. It is better to split the work into fixed-size groups and issue one update per group. The folder and folderType values are the same for every message, so the `ContentValues` can be built once and reused for each group.

I want the clause building in one place that takes a range of the array. A small static helper, `buildIdList(Long[] arr, int start, int end)`, keeps the existing logic as it stands. It opens with "(", appends each id and a comma, removes the last comma only when `lastComma > 0`, and closes with ")". The only difference is that it covers `arr[start]` up to but not including `arr[end]`. `run` then loops `start` from 0 in steps of a class constant, `MAX_IDS_PER_UPDATE`, set to 500. It computes `end` with `Math.min(start + MAX_IDS_PER_UPDATE, length)` and updates each group. Five hundred ids stay around ten kilobytes of SQL even at maximum digit length, which is comfortably short. It is also large enough that typical selections still take a single call.

I could have switched to "?" placeholders and passed the ids as selection arguments. That runs straight into SQLite's limit on bound variables, which is smaller than the length limit, so it would need the same batching anyway. It would also change the shape of what the provider receives. Literal ids in the IN list are what the provider gets today, so I keep them and change only how many go into each statement.

Take two examples. Ids 5 and 9 give one update with "_id IN (5,9)" under the present code and under the new code, because one group of two fits below the cap. With 1200 selected ids the present code sends one statement listing all 1200. The new code sends three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. Each message gets the same folder and folderType as before, so the rows end up exactly as they would have.

The empty selection is the edge case worth stating. Today an empty `owner.ids` still produces "_id IN ()" and calls `update`. That matches no rows, but it is a wasted provider round trip and possibly a needless change notification. With the loop, `start < length` is false from the start, so no update is issued. The helper still returns "()" for an empty range, and its comment should say so honestly. Entries are appended with `append(idval)` just as before, so whatever a given id prints as now, it prints the same way inside its group.

Three other places need attention. The header comment must stop promising a single provider call. It should describe the groups and the empty case instead. The inline comments about "(5,9)" and the "> 0" comma check move with the logic into the helper. The code after the update stays as it is: the cached folder id lookup, the loop over `ids` that may call `removeCachedFolderId`, clearing `getSelectedIds`, and `sendEmptyMessage(2)`. The UI therefore sees the same single message once all groups are done. The batches are not wrapped in a transaction, so a failure partway through could leave earlier groups moved. The present single call gives no stronger guarantee to the caller, though, and an exception would escape the thread in both cases.

A test should pin down the helper's output for an empty range, a single id and a middle slice of a longer array. It should check that exactly 499, 500 and 501 ids produce one, one and two update calls on a mocked resolver. Every group should carry the same folder and folderType values, and the UI message 2 should still be sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to move the owner's selected messages into the folder chosen at index. It
- * builds an "_id IN (...)" clause from owner.ids and updates folder and folderType on all those
- * messages in one provider call. It then adjusts the cached folder id, clears the activity's
+ * splits owner.ids into groups of at most MAX_IDS_PER_UPDATE, builds an "_id IN (...)" clause for
+ * each group and updates folder and folderType on those messages, one provider call per group, so
+ * large selections never produce one oversized statement. With no ids no update is made. It then
+ * adjusts the cached folder id, clears the activity's
  * selection and sends message 2 to its UI handler. index picks matching entries from owner.labels
  * and owner.extras.
  */
@@ -15,6 +17,10 @@
     final BatchActionClickListener owner;
     final int index;
 
+    // Largest number of ids placed in a single "_id IN (...)" clause; bigger selections are moved
+    // in several provider calls.
+    static final int MAX_IDS_PER_UPDATE = 500;
+
     FolderMoveThread(BatchActionClickListener owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -22,30 +28,20 @@
 
     @Override
     public void run() {
-        // For example, ids 5 and 9 give "(5,9)" once the trailing comma is dropped. With no ids
-        // the clause is "()".
-        StringBuilder msgnums = new StringBuilder();
-        msgnums.append("(");
-        Long[] arr = owner.ids;
-        int length = arr.length;
-        int i = 0;
-        for (; i < length; i++) {
-            Long idval = arr[i];
-            msgnums.append(idval);
-            msgnums.append(",");
-        }
-        int lastComma = msgnums.lastIndexOf(",");
-        // The comma check uses > 0 because position 0 always holds "(".
-        if (lastComma > 0) {
-            msgnums.deleteCharAt(lastComma);
-        }
-        msgnums.append(")");
         ContentValues values = new ContentValues();
         values.put("folder", (Long) owner.labels.get(index));
         values.put("folderType", (Integer) owner.extras.get(index));
-        owner.activity.getContentResolver().update(
-                MessageUris.getAllMessagesUri(), values, "_id IN "
-                        + msgnums, null);
+        Long[] arr = owner.ids;
+        int length = arr.length;
+        // For example, 1200 ids are moved in three calls covering indexes 0-499, 500-999 and
+        // 1000-1199. With no ids the loop does not run and no update is made.
+        for (int start = 0; start < length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, length);
+            String msgnums = buildIdList(arr, start, end);
+            owner.activity.getContentResolver().update(
+                    MessageUris.getAllMessagesUri(), values, "_id IN "
+                            + msgnums, null);
+        }
         // When the account id is above 0, the cache is keyed by folder id; otherwise it is keyed
         // by folder type.
         long targetFolderId = PeMailListActivity.getAccountId(owner.activity) > 0L ? MailFolders.getCachedFolderId(
@@ -68,4 +64,23 @@
         PeMailListActivity.getSelectedIds(owner.activity ).clear();
         PeMailListActivity.getUiHandler(owner.activity ).sendEmptyMessage(2);
     }
+
+    // Builds the "(id,id,...)" list for arr[start] up to but not including arr[end]. For example,
+    // ids 5 and 9 give "(5,9)" once the trailing comma is dropped. An empty range gives "()".
+    static String buildIdList(Long[] arr, int start, int end) {
+        StringBuilder msgnums = new StringBuilder();
+        msgnums.append("(");
+        for (int i = start; i < end; i++) {
+            Long idval = arr[i];
+            msgnums.append(idval);
+            msgnums.append(",");
+        }
+        int lastComma = msgnums.lastIndexOf(",");
+        // The comma check uses > 0 because position 0 always holds "(".
+        if (lastComma > 0) {
+            msgnums.deleteCharAt(lastComma);
+        }
+        msgnums.append(")");
+        return msgnums.toString();
+    }
 }
